The letter strip only moves its highlight when something else happens to rebind the rows. Changing the selected letter just stores the new value, so the previously highlighted row stays coloured and the new one stays plain until the caller forces a full refresh. Clearing the selection with an empty letter has the same problem. Changing the selection should update the strip by itself: the old row loses its highlight and the new one gains it, without rebinding rows that did not change. The existing "0" meaning "#" rule must still hold.

Today `setSelectedLetter` checks its argument for null and assigns it to `selectedLetter`, and that is all it does. Its Javadoc and the class header both say so: rows that are already bound keep their old background and text colour until something rebinds them. The highlight is only decided inside `onBindViewHolder`. There, `selectedLetter` is compared case-sensitively with `letters.get(position)` through `StringsKt.equals(..., false)`. A changed selection is invisible until the RecyclerView rebinds those rows, and the adapter never asks it to.

The caller sets up the adapter with a search letter. It later calls `setSelectedLetter(searchLetter)` and `setSelectedLetter("")` to move or clear the highlight. Each such call only works if the caller also remembers to notify the adapter, probably with a blanket `notifyDataSetChanged`. That rebinds every row to fix at most a few. The adapter is the natural place to handle this, because it alone knows which rows change state when the selection changes.

I want `setSelectedLetter` to store the value and then report exactly the rows whose highlight flips. One option is to look up the index of the old letter and the index of the new one and notify those two. That assumes each letter appears once, and `letters` is a plain list held by reference with no such guarantee. If a string appears twice, `onBindViewHolder` highlights both rows, so an index lookup would leave one behind. Instead I walk the list once. For each position I compute whether it matched the previous selection and whether it matches the new one, using the same case-sensitive `StringsKt.equals` call the bind uses. I call `notifyItemChanged(i)` only where the two results differ. This follows the bind rule exactly, and it costs one pass over a short list of letters.

The "0" to "#" mapping has to be respected on both sides of that comparison. `onBindViewHolder` rewrites `selectedLetter` from "0" to "#" before comparing, so a stored "0" really highlights the "#" row. I move that ternary into a small static `normalizeLetter` helper. The bind keeps writing its result back to the field, so the log line and the later binds behave as before. `setSelectedLetter` runs both the previous and the new value through the same helper before comparing. The stored field stays the raw value the caller passed, as it does now, and the bind maps it when it runs.

Two examples, with letters "#", "A", "B" and "A" selected and bound. Today `setSelectedLetter("B")` sets the field to "B" and refreshes nothing, so "A" stays highlighted and "B" stays plain. With the new lines, position 1 goes from match to no match and position 2 from no match to match, so both are notified and rebound with the right colours. Position 0 is left alone. Now start from "0", which the bind has already turned into "#". `setSelectedLetter("")` today changes nothing visible. With the new lines the previous value normalises to "#" and matches position 0, while "" matches nothing, so only position 0 is rebound and loses its highlight.

Setting the same letter again flips no row, so nothing is notified, which is correct. Setting a letter that is not in the list clears the old row and highlights nothing, just as the bind would. `notifyItemChanged` must not be called while the RecyclerView is computing a layout. The caller probably calls `setSelectedLetter` from its selection listener or another UI callback, not from inside a bind, so that should be fine, but it is worth checking. If the caller still does its own full notify afterwards, the extra per-row notifications do no harm.

Both comments that describe the old store-only behaviour become false and need rewriting: the class header and the Javadoc on `setSelectedLetter`. The comment that explained the "0" rule in the bind moves onto the helper. The tap listener, the colours and the case-sensitive matching all stay as they are.

A test should attach a mock adapter data observer and pin down four things. Moving from "A" to "B" notifies exactly positions 1 and 2. Clearing from "0" notifies only the "#" position. Repeating the current letter notifies nothing. A list holding the same letter twice should show both of its positions notified.

@@ -2,8 +2,8 @@
  * Shows a list of letter strings as selectable rows in a RecyclerView, each row inflated from
  * wrap_list_item with one TextView. During binding, each row is highlighted or not by comparing
  * its letter with the stored selected letter, and a tap reports that row's letter to the listener
- * given through setListener. setSelectedLetter only replaces the stored value, so a caller has to
- * trigger a rebind for the highlight to move.
+ * given through setListener. setSelectedLetter stores the new value and asks the RecyclerView to
+ * rebind only the rows whose highlight changes, so the highlight moves without a full refresh.
  */
 package adapters;
 
@@ -50,8 +50,7 @@
         Intrinsics.checkNotNullParameter(holder, "viewHolder");
         holder.getTextView().setText(letters.get(position));
         LogUtil.logError("selectedLetter " + selectedLetter);
-        // "0" selects the "#" entry
-        selectedLetter = Intrinsics.areEqual("0", selectedLetter) ? "#" : selectedLetter;
+        selectedLetter = normalizeLetter(selectedLetter);
 
         // Case-sensitive match (ignoreCase is false), so "a" does not select "A"; the "#" mapping
         // above is written back to the field, so it stays for later binds.
@@ -93,11 +92,28 @@
     }
 
     /**
-     * Only stores the value; rows already bound keep their old highlight until they are rebound.
+     * Stores the value and notifies every row whose highlight flips, i.e. rows that matched the
+     * previous selection but not the new one, or the other way round. Matching is the same
+     * case-sensitive comparison, with the same "0" to "#" mapping, that onBindViewHolder uses.
      */
     public void setSelectedLetter(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
+        String previous = normalizeLetter(selectedLetter);
+        String current = normalizeLetter(s);
         selectedLetter = s;
+        for (int i = 0; i < letters.size(); i++) {
+            String letter = letters.get(i);
+            boolean wasSelected = StringsKt.equals(previous, letter, false);
+            boolean isSelected = StringsKt.equals(current, letter, false);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String normalizeLetter(String letter) {
+        // "0" selects the "#" entry
+        return Intrinsics.areEqual("0", letter) ? "#" : letter;
     }
 
     public interface LetterSelectionListener {
